A footprint whose city, date or number of days is missing still keeps an empty text in the layout, because the binding passes the blank string on and does nothing about the view. Where footprints are shown in a list, this leaves gaps beside the pictures. We want a way to ask a footprint binding to close up any of these three texts that has nothing to read, and to bring it back when a later footprint fills it. It must be possible to turn this off again. Screens that do not ask for it must look and behave as they do today.

Today the text half of executeBindings does one thing. When the pass carries 0x1 or 0x4, it reads the city, date and day from the bean and hands each to its text view. A null bean leaves all three strings null, and null still goes to the views. Nothing there touches visibility, so a text view with nothing to read stays exactly as present as one with a full date in it.

Take a footprint with city "Kyoto", a null date and day "3". If the bean is set before the first pass, the flags are 0x5, the texts are refreshed, and dateText ends up empty but with whatever visibility it already had. If that is visible, the view still takes part in layout, and any height, padding or margin it has shows up as a hole between the city and the day. A caller could hide the view by hand, but it would have to repeat the blank check for every bean and undo it whenever the binding is reused, which is work that belongs where the strings are already read.

I want this to be opt-in, because hiding is not right everywhere. The pass binds the view model's click command to cityText and dayText, and a view that is gone cannot be tapped. On a form where a tap on the city is how somebody fills it in, closing up an empty city would remove the way to fill it. So the default has to be no change at all, and the comment on the new setter should say why a form leaves it off.

The setter is setHideBlankTexts, taking a plain boolean. It follows the shape of the other setters here: store the value, set a bit under the lock, ask for a rebind. It takes the next free bit, 0x8, and the flag mapping at the bottom gains a matching line. I do not notify a property change, since there is no BR id for this option and inventing one would reach into another file. That also means setVariable does not know it, so the option is reached only by calling the method directly.

The stored value needs three states, not two. With a primitive false as the default, the pass could not tell "never asked" from "asked to show everything". Treating both as "set visible" would override a layout or a caller that hides one of these views on its own, which breaks the promise that existing screens are untouched. Treating both as "do nothing" would leave a hidden view hidden after the option is turned off. A nullable Boolean settles it: null leaves visibility alone, true hides blanks, false shows all three.

I considered acting on visibility only when 0x8 is set, and that is wrong. The answer depends on the strings, and those change with every bean, so a pass with only 0x1 has to recompute it. The same goes for 0x4: a full rebind should produce the right visibility without depending on the option's own bit still being pending. So the visibility calls sit inside the text block, after the three setText calls, and run whenever that block runs and the option has been given. The mask on the block widens from 0x5 to 0xd so that flipping the option alone also gets through.

With the option on, the Kyoto footprint gives these values. Setting the bean and the option before the first pass leaves 0xd, the block runs, cityText and dayText get View.VISIBLE and dateText gets View.GONE. If the same binding then receives a footprint dated "May 4", the pass carries 0x1, the block runs again and dateText returns to View.VISIBLE. This second step matters most for reused rows, because a version that only ever hid views would slowly lose dates while scrolling.

For what counts as blank I take null, the empty string and a string of nothing but white space. A date of " " draws nothing, so leaving its view in place would be the same gap under another name. The text passed to setText is not trimmed; only the decision about the view looks at the trimmed value. A day of "0" is not blank and stays shown, since it is something to read. With a null bean and the option on, all three strings are null and all three views go.

I choose View.GONE rather than View.INVISIBLE because the complaint is about the space, and an invisible view keeps it. The pictures are left alone: the pass has no strings for them, and whether they should close up is a different question. How neighbours move when a text goes depends on the layout's constraints, which still has to be checked on the screens that adopt this.

The click half stays on its own bit. A pass with only 0x2 gives 0 against 0xd, so setting the view model still skips the texts and their visibility, and a pass with only 0x8 gives 0 against 0x2, so changing the option never rebinds the clicks. The constructor also keeps its signature, which matters because DataBinderMapperImpl builds this class both from a single view wrapped in an array and from an array of roots.

One limit is worth stating. The setter lives on this class, so code that holds the binding under its base type will probably need a cast, or a declaration on the base class later. I would not widen the base class for this now, since the option works without it. The comments that describe which bits refresh the texts, at the top of the file and above the mask, become wrong with the new bit and have to move along with it.

A test should pin down five things. Without the setter being called, a view whose visibility was set beforehand keeps it through a pass with a null bean. With the option on, null, "" and " " each give View.GONE, and "0" gives View.VISIBLE. A second bean that fills a missing date brings the view back. Turning the option off after a blank was hidden shows all three again, including when a full rebind follows before the pass runs. And setting the option alone, with no new bean, is enough to update the views on the next pass.

@@ -1,10 +1,11 @@
 /*
  * Binds a DiaryCityDayBean's city, date and day strings to three text views, and binds a view
  * model's click command to two of them, over a layout with several root views. setBean (also
- * reached through setDayBean) sets bit 0x1, setViewModel sets 0x2 and invalidateAll sets 0x4.
- * executeBindings then refreshes the texts when 0x1 or 0x4 is set, and the clicks only when 0x2 is
- * set. The six views come from binding tags rather than ids, so the constructor clears each tag
- * after mapBindings has read it.
+ * reached through setDayBean) sets bit 0x1, setViewModel sets 0x2, invalidateAll sets 0x4 and
+ * setHideBlankTexts sets 0x8. executeBindings then refreshes the texts when 0x1, 0x4 or 0x8 is
+ * set, and the clicks only when 0x2 is set. Once setHideBlankTexts has been called, each refresh
+ * of the texts also hides or shows their views. The six views come from binding tags rather than
+ * ids, so the constructor clears each tag after mapBindings has read it.
  */
 package com.tencent.config.databinding;
 
@@ -31,6 +32,13 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+
+    /**
+     * Whether blank texts are hidden, or null while nobody has asked either way. Null keeps this
+     * binding from touching the visibility of the texts at all.
+     */
+    @Nullable
+    private java.lang.Boolean mHideBlankTexts;
 
     public TourCityDayBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View[] root) {
         // The roots arrive as an array; mapBindings scans all of them into seven slots, and
@@ -116,6 +124,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a city, date or day with nothing to read gives up its place in the layout.
+     * Until the first call the visibility of the three texts is left to the layout and the caller;
+     * from then on every refresh of the texts sets it, and false shows all three.
+     * A hidden city or day cannot be tapped, so a form whose click command starts from them should
+     * leave this off.
+     */
+    public void setHideBlankTexts(boolean hideBlankTexts) {
+        this.mHideBlankTexts = hideBlankTexts;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        // There is no BR id for this option, so no property change is notified.
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -132,6 +156,7 @@
         }
         com.tencent.config.ui.bean.DiaryCityDayBean bean = mBean;
         com.tencent.config.ui.view.base.BaseViewModel viewModel = mViewModel;
+        java.lang.Boolean hideBlankTexts = mHideBlankTexts;
         java.lang.String city = null;
         java.lang.String date = null;
         java.lang.String day = null;
@@ -145,11 +170,12 @@
             com.tencent.config.binding.viewadapter.view.ViewAdapter.bindClickCommand(this.cityText, viewModelMOnClick, false, false, null);
             com.tencent.config.binding.viewadapter.view.ViewAdapter.bindClickCommand(this.dayText, viewModelMOnClick, false, false, null);
         }
-        // 0x5 covers the bean bit and the full-rebind bit. Example: setBean before the first pass
-        // leaves 0x5, so the texts refresh and the clicks are skipped (0x5 & 0x2 = 0).
-        // setViewModel alone leaves 0x2, so the clicks rebind and the texts are skipped (0x2 & 0x5
-        // = 0).
-        if ((dirtyFlags & 0x5L) != 0) {
+        // 0xd covers the bean bit, the full-rebind bit and the blank-texts bit. Example: setBean
+        // before the first pass leaves 0x5, so the texts refresh and the clicks are skipped
+        // (0x5 & 0x2 = 0). setViewModel alone leaves 0x2, so the clicks rebind and the texts are
+        // skipped (0x2 & 0xd = 0). setHideBlankTexts alone leaves 0x8, which refreshes the texts
+        // and their visibility only.
+        if ((dirtyFlags & 0xdL) != 0) {
             // A null bean leaves all three strings null, and null is still passed to each text
             // view.
             if (bean != null) {
@@ -160,7 +186,25 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.cityText, city);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, date);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dayText, day);
-        }
+            // Set on every refresh, not only when the option changes: a reused row has to show a
+            // text again that the footprint before it had left blank.
+            if (hideBlankTexts != null) {
+                this.cityText.setVisibility(textVisibility(city, hideBlankTexts));
+                this.dateText.setVisibility(textVisibility(date, hideBlankTexts));
+                this.dayText.setVisibility(textVisibility(day, hideBlankTexts));
+            }
+        }
+    }
+
+    /**
+     * The visibility of a view that holds this text: gone when blank texts are hidden and the text
+     * is null, empty or only white space, and visible otherwise.
+     */
+    private static int textVisibility(@Nullable java.lang.String text, boolean hideBlankTexts) {
+        if (hideBlankTexts && (text == null || text.trim().isEmpty())) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
     // Listener Stub Implementations
     // callback impls
@@ -170,6 +214,7 @@
         flag 0 (0x1L): bean
         flag 1 (0x2L): viewModel
         flag 2 (0x4L): null
+        flag 3 (0x8L): hideBlankTexts
     flag mapping end*/
     //end
 }
